Capability annotations given as strings are only honoured when the value is exactly "false" in any letter case. A value with stray surrounding whitespace, such as " false" or "false ", silently leaves the operation allowed. Such values should count as false, so the entity is protected as its model intends.

The insertable, updatable and deletable flags all come from `defaultToTrue`. It uses a Boolean as it is, and treats a String as false only when `equalsIgnoreCase("false")` matches the whole string. Annotation values written as strings can easily pick up a leading or trailing blank when the model is produced or edited. For an entity annotated INSERTABLE " false", the comparison fails, `defaultToTrue` returns true, and `checkCapabilityCreate` lets the CREATE through. The modeller asked for the entity to be non-insertable, so this fails open on a capability check.

I want to keep the current contract and only make the string comparison tolerant of surrounding whitespace. One alternative is to accept more spellings, such as "no" or "0". The helper's own documentation states that "no" gives true, and changing that would alter which entities are writable for values that work today. Another option is to normalise values where the annotation is read, but `CdsAnnotations` lives elsewhere and is probably shared by other consumers, so the change belongs in this helper. Trimming before the case-insensitive comparison is the smallest change that matches the documented intent.

For an example, take INSERTABLE " false". Today it gives a Capabilities with insertable true, so CREATE and UPSERT pass this handler. After the fix it gives insertable false, and the handler throws ENTITY_NOT_INSERTABLE. INSERTABLE "FALSE" gives false both before and after. "no" gives true both before and after, and Boolean values, null and non-string types keep the results they have today, because those branches stay untouched. The precedence rules in `getCapabilities`, meaning auto-exposure, then readonly, then insertonly, are unaffected. The javadoc on `defaultToTrue` has to mention the whitespace handling so it stays accurate.

A test should pin down that " false", "false " and "\tFALSE" each make the matching operation fail with its not-insertable, not-updatable or not-deletable error. It should also check that "no", "true" and a missing annotation still allow the operation.

@@ -105,14 +105,15 @@
 	}
 
 	/**
-	 * A Boolean is used as is, and a String is false only when it equals "false" ignoring case, so
-	 * "FALSE" gives false while "no" gives true; null and other types give true.
+	 * A Boolean is used as is, and a String is false only when it equals "false" ignoring case and
+	 * surrounding whitespace, so "FALSE" and " false " give false while "no" gives true; null and
+	 * other types give true.
 	 */
 	private static boolean defaultToTrue(Object value) {
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		} else if (value instanceof String) {
-			return !((String) value).equalsIgnoreCase("false");
+			return !((String) value).trim().equalsIgnoreCase("false");
 		} else {
 			return true;
 		}
